The three lazy to-one getters for the plan, the plan component and the visit each repeat the same decision. A relation reloads when nothing is cached or the foreign key differs from the key it was loaded for, and in that case the entity must be attached. The rule is restated in three places and explained in only one of them. Another relation, or a change to the rule, would have to be copied by hand and could drift. The decision should live in one place. Every getter must keep its current results, its load behaviour and its exceptions.

Today each of getCrediblePlan, getCrediblePlanComponent and getIncompleteVisit reads its foreign key into __key. Each then checks whether its resolvedKey field is null or not equal to __key. If so, it calls __throwIfDetached, loads through the matching DAO from daoSession, and inside synchronized (this) stores the loaded object together with __key. Only the types, the DAO getter and the field names differ. The condition and the detach check are copied verbatim three times. Only the crediblePlan getter carries the comment about a null key making every call reach the session again. The visit getter just points to "the same reload rule as the other relations".

I want one private helper that answers a single question: does this relation need loading now? I'll call it __needsLoad(Long resolvedKey, Long key). It returns false when resolvedKey is non-null and equal to key. Otherwise it calls __throwIfDetached and returns true. That is the exact negation of the present condition, so the set of cases that load stays the same. Because the detach check sits inside the helper, each getter's if reduces to a single call. The explanation of the rule moves onto the helper, where all three getters share it.

A more ambitious option would be a generic helper that also performs the load, taking the DAO as an argument. It fails on ordering. The argument daoSession.getCrediblePlanDao() would be evaluated before any detach check, and on a detached entity daoSession is null. That case would then fail with a NullPointerException instead of today's DaoException. It would also need the relation DAOs to share one generic key type, which is probably true but still has to be checked. Folding the assignment into the helper is also out, because each getter writes different fields under the lock. A helper that only decides, and throws when a load is due, keeps the original order exactly: check, then throw if detached, then touch daoSession, then load, then swap under the lock.

The load-outside-the-lock structure stays in each getter, as does the comment explaining it in the plan getter. The synchronized blocks keep assigning the object and its key together. While rewriting those lines I'll indent the key assignment with spaces like the surrounding lines instead of the stray tab. The setters are untouched. They already record the resolved key directly, so a following get matches and does not load unless that key is null. That still holds, because the helper returns false when resolvedKey is non-null and equals the current key.

Here are two cases, identical before and after. In the first, crediblePlanId is 7 and crediblePlan__resolvedKey is 7. The old condition is false, so no load happens and the cached plan comes back, even on a detached entity. The new helper sees a non-null key equal to 7 and returns false, so the getter also skips the load and returns the cache without throwing. In the second, componentId is null on a freshly constructed, detached entity. The old condition is true because the resolved key is null, so __throwIfDetached throws DaoException. The new helper also reaches __throwIfDetached and throws the same DaoException with the same message before daoSession is used.

The null-key case deserves care. With clientVisitId null, the old code loads with a null key and stores null as the resolved key. That keeps the resolved key null, so the next call loads again. The helper treats a null resolvedKey as "load needed", so this repeated lookup is unchanged. I'm keeping the sentence that says so, now on the helper.

Comments need mending. The plan getter's comment about when it loads moves to the helper. The visit getter's comment should still say the lookup uses clientVisitId through the IncompleteVisit DAO, but should refer to the shared rule rather than to "the other relations". The setIncompleteVisit comment about marking the relation resolved stays accurate. No public signature changes, and the DAO's use of the setters and getters is unaffected.

A test should pin down the helper's contract through the public getters. With a matching resolved key set via a setter, a detached entity returns the cached object without throwing. With a changed or null key, a detached entity throws DaoException. With an attached session and a changed key, the getter returns what the DAO loads and does not reload on the next call.

@@ -186,15 +186,12 @@
     /** To-one relationship, resolved on first access. */
     public CrediblePlan getCrediblePlan() {
         Long __key = this.crediblePlanId;
-        // Loads only when nothing is cached or crediblePlanId changed; a null key keeps the cached
-        // key null, so each call reaches the session again.
-        if (crediblePlan__resolvedKey == null || !crediblePlan__resolvedKey.equals(__key)) {
-            __throwIfDetached();
+        if (__needsLoad(crediblePlan__resolvedKey, __key)) {
             CrediblePlan crediblePlanNew = daoSession.getCrediblePlanDao().load(__key);
             // The load runs outside the lock; the object and its key are then swapped together.
             synchronized (this) {
                 crediblePlan = crediblePlanNew;
-            	crediblePlan__resolvedKey = __key;
+                crediblePlan__resolvedKey = __key;
             }
         }
         return crediblePlan;
@@ -211,12 +208,11 @@
     /** To-one relationship, resolved on first access. */
     public CrediblePlanComponent getCrediblePlanComponent() {
         Long __key = this.componentId;
-        if (crediblePlanComponent__resolvedKey == null || !crediblePlanComponent__resolvedKey.equals(__key)) {
-            __throwIfDetached();
+        if (__needsLoad(crediblePlanComponent__resolvedKey, __key)) {
             CrediblePlanComponent crediblePlanComponentNew = daoSession.getCrediblePlanComponentDao().load(__key);
             synchronized (this) {
                 crediblePlanComponent = crediblePlanComponentNew;
-            	crediblePlanComponent__resolvedKey = __key;
+                crediblePlanComponent__resolvedKey = __key;
             }
         }
         return crediblePlanComponent;
@@ -233,14 +229,13 @@
     /** To-one relationship, resolved on first access. */
     public IncompleteVisit getIncompleteVisit() {
         Long __key = this.clientVisitId;
-        // The visit is looked up by clientVisitId through the IncompleteVisit DAO, with the same
-        // reload rule as the other relations.
-        if (incompleteVisit__resolvedKey == null || !incompleteVisit__resolvedKey.equals(__key)) {
-            __throwIfDetached();
+        // The visit is looked up by clientVisitId through the IncompleteVisit DAO, under the
+        // reload rule shared through __needsLoad.
+        if (__needsLoad(incompleteVisit__resolvedKey, __key)) {
             IncompleteVisit incompleteVisitNew = daoSession.getIncompleteVisitDao().load(__key);
             synchronized (this) {
                 incompleteVisit = incompleteVisitNew;
-            	incompleteVisit__resolvedKey = __key;
+                incompleteVisit__resolvedKey = __key;
             }
         }
         return incompleteVisit;
@@ -275,6 +270,20 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Reload rule shared by the to-one getters: a relation loads when nothing is cached or the
+     * foreign key differs from the key the cached object was loaded for. A null key keeps the
+     * cached key null, so each call reaches the session again. When a load is due the entity must
+     * be attached; otherwise DaoException is thrown before the session is touched.
+     */
+    private boolean __needsLoad(Long resolvedKey, Long key) {
+        if (resolvedKey != null && resolvedKey.equals(key)) {
+            return false;
+        }
+        __throwIfDetached();
+        return true;
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
